Silent sign-in is not always silent. When the user has not yet authorized the app, it opens the authorization screen immediately, and the caller can neither delay nor refuse that. A game in the middle of a match or a loading sequence needs a say.

Let a caller optionally be asked first, then either go on to the authorization screen, at once or later, or decline it. Declining should reach the sign-in callback as a failure with the existing `SIGN_IN_AUTH` code. Only the first answer should count. Callers that do not ask for this must see no difference.

`silentSignIn` takes an app id and a `ChannelCallback`, and nothing else. If the sign-in task fails, its failure listener hands the app id, the callback and the exception to `onSignInFailure`. That function casts the exception to `ApiException` and compares `statusCode` with 55. On a match it logs "no authorization , go" and calls `authorize` straight away. The caller has no point at which it can step in.

This is awkward because of what status 55 means here. The comment above the check says that the user has not authorized yet, so this is probably the usual outcome of a first run rather than a rare fault. A game that calls something named silent sign-in at a convenient moment for itself may therefore have a full screen appear on top of it. The game is the only party that knows whether that moment is acceptable, so the decision should be available to it.

The simplest option would be a boolean that forbids the authorization screen. It would cover refusal, but it would not cover delay: the game would get a failure, and would then have to start sign-in again when it is ready. It would also have to decide before the sign-in task runs, when it does not yet know whether authorization is needed. I prefer to ask at the moment status 55 arrives, and to give the caller an object that it can keep and answer later.

So I add an optional `AuthorizationHandler` parameter to `silentSignIn`. When it is present and the status is 55, `onSignInFailure` passes it an `AuthorizationRequest` and returns. The request has two answers, `proceed` and `decline`. Until one of them is called, the sign-in callback receives nothing and the screen stays closed. That silence is a contract the caller has to know about, so the comments on both `silentSignIn` and the handler state it.

For `proceed` I want exactly the path that runs today, including the way its result is reported with state "1". The least risky way to get it is to call `onSignInFailure` again with the same app id, callback and exception, but with a null handler. The status is still 55, the handler check is skipped, and the existing `authorize` call runs as it stands. Moving that call and its `ResultCallback` into a separate function would also work, but it would relocate a block that needs no change. A short comment explains the second pass, since it is not obvious at first sight.

For `decline` the callback must still be told that sign-in is over, otherwise a caller waiting on it would wait forever. I report `ErrorCode.SIGN_IN_AUTH.code`, which is already the code for an empty app id and for the failures that end sign-in in `onSignInFailure`. The text is "SilentSignIn failed. authorization declined by caller", so a log reader can tell it from an account error. A new error code seems unnecessary, because the caller that receives this result is the one that declined.

A request that can be stored can also be answered twice, for example by a double tap on a button in the game. Two calls to `proceed` would call `authorize` twice, and `proceed` followed by `decline` would report a failure while the screen is still being used. Each request therefore holds an `AtomicBoolean`, and both answers go through `compareAndSet(false, true)`. The first call wins and later calls do nothing. I use an atomic rather than a plain flag because the answer may come from a different thread than the one that delivered the failure.

Compatibility matters because `LoginSessionManager` is Java and calls `silentSignIn` with two arguments. A Kotlin default value alone would leave Java with only the three-argument method, and that call would stop compiling. With `@JvmOverloads` the two-argument method still exists and passes null as the handler. Null means the present behaviour, so that call keeps opening the screen on status 55 without being asked.

Take a failure with status 55 and no handler. Under the present lines it logs "no authorization , go" and calls `authorize`, and the new lines do the same because the handler check is false. With a handler, the new lines log "no authorization , ask handler" and call `onAuthorizationRequired` once, and `authorize` is not reached. If the game then calls `decline`, the callback gets `onResult` with the `SIGN_IN_AUTH` code and the declined text. If it calls `proceed` instead, `authorize` runs at that moment, not when the failure arrived.

Now take a different status, say 7. The comparison with 55 is false both before and after, so the handler is never consulted and the failure is reported with the `SIGN_IN_AUTH` code as it is today. An empty app id does not involve the handler either, because that check comes first in `silentSignIn` and no sign-in task is started. The cast to `ApiException` also stays ahead of the handler check, so an exception of another type behaves as it does now.

One thing still has to be checked, namely which thread the failure listener runs on. The handler is called on that same thread, and a game that wants to show its own dialog from it probably expects the main thread. I do not add any thread switching, since the sign-in callback is already driven from the same listener and the two should behave alike. The comment at the top of the file also needs a sentence, because it says without qualification that status 55 opens the authorization screen.

Tests should pin down the status 55 cases first: without a handler `authorize` is called, and with one it is not called until `proceed`. They should also check that `decline` produces exactly one `onResult` with the `SIGN_IN_AUTH` code. Further cases should call `proceed` twice, and `decline` after `proceed`, and expect a single effect each time. A last case should use another status together with a handler and confirm that the handler is never called. A small Java caller with two arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Runs account sign-in for the SDK and reports through ChannelCallback or ResultCallback.
  * silentSignIn builds sign-in parameters from the app id and the session's sign-in option and runs
  * the sign-in task. Success reports the open id and code with state "0". Status 55 opens the
- * authorization screen instead and reports with state "1" if the user authorizes. authorize,
+ * authorization screen instead and reports with state "1" if the user authorizes. A caller that
+ * passes an AuthorizationHandler is asked before that screen opens and can decline it. authorize,
  * authorizeLogin and logOut each take a timestamp and start their activity once an activity is
  * visible.
  */
@@ -22,11 +23,22 @@
 import com.hihonor.gamecenter.gamesdk.sdk.activity.AuthorizeActivity
 import com.hihonor.gamecenter.gamesdk.sdk.activity.AuthorizeLoginActivity
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountLoginUtils {
     private val tag = "AccountLoginUtils"
 
-    fun silentSignIn(appId: String, onAccountInfoListener: ChannelCallback) {
+    /**
+     * Without an [authorizationHandler], a user who has not authorized the app is sent straight to
+     * the authorization screen. With one, the handler is called instead, and the screen stays
+     * closed and [onAccountInfoListener] hears nothing until the handler's request is answered.
+     */
+    @JvmOverloads
+    fun silentSignIn(
+        appId: String,
+        onAccountInfoListener: ChannelCallback,
+        authorizationHandler: AuthorizationHandler? = null
+    ) {
         // An empty or null app id fails at once with SIGN_IN_AUTH, and no sign-in task is started.
         if (TextUtils.isEmpty(appId)) {
             SDKLog.e(tag, "silentSignIn appid cannot empty")
@@ -39,7 +51,7 @@
             .a().addOnSuccessListener { result ->
                 onSignInSuccess(onAccountInfoListener, result)
             }.addOnFailureListener { exception ->
-                onSignInFailure(appId, onAccountInfoListener, exception)
+                onSignInFailure(appId, onAccountInfoListener, exception, authorizationHandler)
             }
     }
 
@@ -89,10 +101,27 @@
         notifyAccountInfo(openID, authorizedCode, c, "0")
     }
 
-    private fun onSignInFailure(appId: String, c: ChannelCallback, exception: Exception?) {
+    private fun onSignInFailure(
+        appId: String,
+        c: ChannelCallback,
+        exception: Exception?,
+        authorizationHandler: AuthorizationHandler?
+    ) {
         val apiException = exception as ApiException
-        // Status 55: the user has not authorized yet, so run the authorization flow first
+        // Status 55: the user has not authorized yet, so run the authorization flow first, or
+        // leave that decision to the handler if there is one
         if (apiException.statusCode == 55) {
+            if (authorizationHandler != null) {
+                SDKLog.d(tag, "no authorization , ask handler")
+                // Proceeding handles the same failure again without a handler, which runs the
+                // authorization flow below.
+                val request = AuthorizationRequest(
+                    onProceed = { onSignInFailure(appId, c, exception, null) },
+                    onDecline = { onAuthorizationDeclined(c) }
+                )
+                authorizationHandler.onAuthorizationRequired(request)
+                return
+            }
             SDKLog.d(tag, "no authorization , go")
             authorize(appId, object : ResultCallback {
                 override fun onData(openId: String, authorizationCode: String) {
@@ -119,4 +148,42 @@
         }
     }
 
+    private fun onAuthorizationDeclined(c: ChannelCallback) {
+        val err = "SilentSignIn failed. authorization declined by caller"
+        SDKLog.e(tag, err)
+        c.onResult(ErrorCode.SIGN_IN_AUTH.code, err)
+    }
+
+    /**
+     * Asked by silentSignIn before the authorization screen opens. The request may be kept and
+     * answered later, but the sign-in callback hears nothing until it is answered.
+     */
+    interface AuthorizationHandler {
+        fun onAuthorizationRequired(request: AuthorizationRequest)
+    }
+
+    /**
+     * A sign-in that waits for the caller's answer. Only the first answer counts.
+     */
+    class AuthorizationRequest internal constructor(
+        private val onProceed: () -> Unit,
+        private val onDecline: () -> Unit
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        /** Goes on to the authorization screen. */
+        fun proceed() {
+            if (answered.compareAndSet(false, true)) {
+                onProceed()
+            }
+        }
+
+        /** Ends the sign-in, which is reported to its callback as SIGN_IN_AUTH. */
+        fun decline() {
+            if (answered.compareAndSet(false, true)) {
+                onDecline()
+            }
+        }
+    }
+
 }
